The popup's province and city picker packs everything into two long methods. Construction mixes view setup with a nested loop that turns the address lookup into the province and city name tables, including the fallback for provinces without cities. setSelection repeats the same linear name search twice in nested loops and keeps scanning after a match. I want table building and name lookup split out so each piece reads on its own. setSelection should settle on the first matching province and the first matching city, so with repeated names the listener fires at most once.

Right now applyDefaults inflates the layout, calls initViews, sets the content view, and then builds the data in a single nested loop. For each province it stores getArea() in provinceNames[i], asks addressCodeUtil.getCitiesOf for that province, and fills cityNames[i]. If there are no cities it writes a one-entry row holding getAddress() and uses continue to skip to the next province. Right after the loop come the wheel adapters, the change listener and the initial selection. So one method holds three unrelated jobs, and the rule that keeps the tables aligned and never leaves a row empty is buried in the middle of the loop, next to a stray semicolon after the if block.

setSelection has the same shape. It walks every province, and wherever provinceNames[province_index].equals(province) holds, it moves the province wheel and walks that province's cities with a second loop of the same form. Each match there moves the city wheel and notifies selectListener. Nothing ends either loop after a hit, so the search for "which index holds this name" appears twice and keeps running after the answer is known.

I want to pull the table building into a private loadAddresses method. It fills provinceNames and cityNames from addressCodeUtil.getProvinces(), one index per province, and hands the per-province work to a cityNamesOf helper. That helper returns the fallback row or the list of city areas directly, which removes the continue and the dangling semicolon. The lookup calls happen in the same order as now: the province's area is read first, then getCitiesOf is called for that province. applyDefaults becomes a call to loadAddresses, followed by the wheel setup, which I leave untouched. The comment that makes initViews run first stays and now names loadAddresses as the step that needs addressCodeUtil.

For setSelection I add a small static indexOf(String[] names, String name). It returns the first index whose entry equals name, or -1. The comparison stays names[i].equals(name), so a null province or city still matches nothing, exactly as before, and a null entry in a table would fail the same way it does today. setSelection then finds the province index, returns if it is negative, moves the province wheel, finds the city index in that province's row, returns if it is negative, moves the city wheel and notifies the listener. The contract in the doc comment holds: a province match alone moves only the province wheel, and the listener hears about a selection only when both names are found.

I considered keeping the scan-everything semantics behind a helper, but a helper that returns the last match, or a callback per match, would keep an odd behaviour nobody relies on on purpose. The names come from the address lookup and are probably distinct within a level. I also considered folding the adapter and setCyclic calls for both wheels into one helper. That setup is already short and symmetric, though, and touching it would widen the change without making the table logic clearer, so I leave it.

The only caller-visible difference shows up with repeated names. Say the tables are provinceNames {"A","B"} and cityNames {{"a1","a2"},{"b1"}}. setSelection("B","b1") today skips index 0, matches index 1, sets the province wheel to 1, matches city index 0, sets the city wheel to 0 and calls onAddressSelected("B","b1") once. Under the new lines provinceIndex is 1, cityIndex is 0, and the same two wheel moves and one notification follow. setSelection("B","a1") moves only the province wheel to 1 in both versions and notifies nobody.

Now take a province whose city row is {"x","x"}. setSelection on that province and "x" today moves the city wheel to 0 and then to 1, and calls the listener twice. After the change the wheel goes to 0 and the listener fires once. The task names this on purpose.

The listener classes that take the popup in their constructors read provinceNames, cityNames, provinceWheel and cityWheel directly. That is why these fields stay package-private, keep their names and keep their shapes. loadAddresses assigns the same arrays the old loop did, and it runs at the same point, before any wheel adapter is set and before the change listener is attached. The fallback row still means cityNames[0] and index 0 of every row are valid, so the city wheel setup right after it and the change listener keep working. The province change listener is probably still the only thing that swaps the city adapter. Whether setCurrentItem on the province wheel inside setSelection triggers it stays the same, because the wheel calls themselves are unchanged.

Edge cases: an empty province list still ends in an exception when cityNames[0] is read, as it does today. loadAddresses does not guard against it, because that would be a behaviour change outside this task. A getCitiesOf result that is null or empty still gets the address fallback. indexOf on an empty row cannot happen, given that fallback.

A test for this should build the popup over a known lookup and check three things. A province with no cities gets a single row holding its address. setSelection with a matching pair moves both wheels and notifies once. A province-only match moves just the province wheel without notifying. With a stubbed lookup that repeats a city name, a test should also check that the first index wins and that the listener is called exactly once.

@@ -58,26 +58,10 @@
 	}
 	private void applyDefaults() {
 		contentView =  LayoutInflater.from(context).inflate(R.layout.popup_window_select_address, null); // popupWindow的视图
-		// initViews also creates addressCodeUtil, so it must run before the province lookup below.
+		// initViews also creates addressCodeUtil, so it must run before loadAddresses below.
 		initViews();
 		this.setContentView(contentView);
-		 List<AddressCodeSerializableBean> list = addressCodeUtil.getProvinces();
-		provinceNames = new String[list.size()] ;
-		cityNames = new String[list.size()][] ;
-		for (int i = 0; i < provinceNames.length; i++) {
-			provinceNames[i] = list.get(i).getArea();
-			List<AddressCodeSerializableBean> cityList = addressCodeUtil.getCitiesOf(list.get(i));
-			if(cityList == null || cityList.size()==0 ){
-				// This fallback means no row is empty, so city index 0 is valid for every
-				// province.
-				cityNames[i] = new String[]{list.get(i).getAddress()};
-				continue;
-			};
-			cityNames[i] = new String[cityList.size()];
-			for (int j = 0; j < cityNames[i].length; j++) {
-				cityNames[i][j] = cityList.get(j).getArea();
-			}
-		}
+		loadAddresses();
 		provinceWheel.setViewAdapter( new ArrayWheelAdapter(context, provinceNames) );
 		provinceWheel.setCyclic( false );
 		// The city wheel starts on the first province's cities, which needs at least one province
@@ -100,21 +84,52 @@
 		addressCodeUtil = new AddressCodeUtil(context);
 	}
 	/**
-	 * Matches names exactly with equals. The listener is notified only when both names are found;
-	 * a province match alone moves just the province wheel.
+	 * Fills provinceNames and cityNames from the address lookup, one index per province.
+	 */
+	private void loadAddresses() {
+		List<AddressCodeSerializableBean> provinces = addressCodeUtil.getProvinces();
+		provinceNames = new String[provinces.size()];
+		cityNames = new String[provinces.size()][];
+		for (int i = 0; i < provinceNames.length; i++) {
+			provinceNames[i] = provinces.get(i).getArea();
+			cityNames[i] = cityNamesOf(provinces.get(i));
+		}
+	}
+	/**
+	 * A province with no cities gets a one-entry list holding its address. This fallback means
+	 * no row is empty, so city index 0 is valid for every province.
+	 */
+	private String[] cityNamesOf(AddressCodeSerializableBean province) {
+		List<AddressCodeSerializableBean> cityList = addressCodeUtil.getCitiesOf(province);
+		if (cityList == null || cityList.size() == 0) {
+			return new String[]{province.getAddress()};
+		}
+		String[] names = new String[cityList.size()];
+		for (int j = 0; j < names.length; j++) {
+			names[j] = cityList.get(j).getArea();
+		}
+		return names;
+	}
+	/** Returns the index of the first entry equal to name, or -1 when none matches. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Matches names exactly with equals and takes the first match of each. The listener is
+	 * notified only when both names are found; a province match alone moves just the province
+	 * wheel.
 	 */
 	public void setSelection(String province, String city){
-		for(int province_index = 0;province_index<provinceNames.length;province_index++){
-				if(provinceNames[province_index].equals(province)){
-					provinceWheel.setCurrentItem( province_index);
-					for(int city_index = 0 ; city_index<cityNames[province_index].length;city_index++){
-						if(cityNames[province_index][city_index].equals(city)){
-							cityWheel.setCurrentItem( city_index);
-							if(selectListener != null) selectListener.onAddressSelected(province,city);
-						}
-					}
-			}
-		}
+		int provinceIndex = indexOf(provinceNames, province);
+		if (provinceIndex < 0) return;
+		provinceWheel.setCurrentItem( provinceIndex);
+		int cityIndex = indexOf(cityNames[provinceIndex], city);
+		if (cityIndex < 0) return;
+		cityWheel.setCurrentItem( cityIndex);
+		if(selectListener != null) selectListener.onAddressSelected(province,city);
 	}
 	public void setSelectListener(OnAddressSelectListener lis){
 		this.selectListener = lis;
